An onboarding page runs its callback only for touch events. When a screen reader moves its focus onto the page's texts, the page does not react, so the pager can probably scroll away while the text is being read. Screen reader focus anywhere on the page should trigger the callback too.

The only thing that runs `onClick` in `onViewCreated` is the touch listener on `content`. It calls `onClick` on each event of a gesture, so a plain tap with a down and an up event gives two calls. A screen reader moves its focus through accessibility events, and such a move need not deliver any touch event to `content`. If the focus lands on the title, `onClick` therefore does not run. `TalveRaActivateViewPagerFragment` creates these pages through `newInstance`, and the callback it passes probably stops automatic scrolling. A person who listens to a page needs that stop even more than one who touches it.

I listen for `TYPE_VIEW_ACCESSIBILITY_FOCUSED` through an accessibility delegate on `content`. A click listener would be shorter, but it would make the page clickable and would wait for an explicit activation, while the text may already be scrolling away. Separate delegates on the icon and both texts would repeat the same code three times. A parent is asked before the event of any view inside it is sent on, so one delegate on `content` covers them all through `onRequestSendAccessibilityEvent`. Focus on `content` itself does not take that path, so I also override `sendAccessibilityEvent`.

Both overrides call the superclass, and the parent's answer is returned as it is, so screen readers still receive every event. Other event types, including the one sent when focus is cleared, do not run the callback. Moving from the title to the description runs `onClick` a second time. That should be harmless, because the touch listener already calls it repeatedly within one gesture. The touch listener stays as it is, and `newInstance` needs no new parameter.

A test should send a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event from a text with accessibility enabled and expect one call, where the present code gives none. It should do the same for `content` itself, and it should check that a focus-cleared event gives no call. Whether a screen reader focuses the first text as soon as the page opens still has to be checked on a device. If it does, the callback runs right away, which I consider correct for that user.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
 import app.base.ui.BaseViewBindingFragment
@@ -76,6 +77,25 @@
                 onClick.invoke()
                 true
             }
+            // A screen reader can move its focus without any touch event, so focus on the page or
+            // on a view inside it runs onClick too, once per focus change.
+            content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                    super.sendAccessibilityEvent(host, eventType)
+                    onAccessibilityEvent(eventType)
+                }
+
+                override fun onRequestSendAccessibilityEvent(
+                    host: ViewGroup, child: View, event: AccessibilityEvent
+                ): Boolean {
+                    onAccessibilityEvent(event.eventType)
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
+                }
+
+                private fun onAccessibilityEvent(eventType: Int) {
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) onClick.invoke()
+                }
+            })
             icon.setDayDrawable(dayIconId)
             icon.setNightDrawable(nightIconId)
             subtitle.setText(titleId)
